The home screen needs agent base data, the app menu, activities and home notices, but each is only available as its own request. A caller who wants them together has to combine the four streams by hand, and a plain combination loses everything when one secondary request fails. I want one way to load these four parts in a single result. Failure of the agent base data should fail the load. Failure of any other part should leave the rest usable, tell the caller what failed, and on a refresh keep that part's earlier content. The existing endpoint methods must keep working as they do today.

Each method of HomeService describes one HTTP call and returns one Flowable. getAgentAppMenu gives a Flowable of a FunctionModel list, and getHomeAgentBase gives a Flowable of HomeAgentBaseModel. Nothing in the interface relates these calls to each other, although the file's own header describes them as the endpoints behind one screen. HomeRepository forwards them as separate one-line functions, so the work of joining them falls to whoever draws the screen.

The obvious way to join them is Flowable.zip over the raw streams, and that has a bad failure mode. zip signals onError as soon as any source fails, so an unreachable notices endpoint would discard agent data and a menu that had already arrived. The parts are not equally important. Without the agent base data there is probably no meaningful home screen, whereas a missing menu, activity list or notice list only leaves a gap.

I therefore want the joined load to treat the two kinds differently. The base request goes into zip unchanged, so its error ends the whole load. Each of the three list requests is first turned into a HomeSection, which holds the items and an optional error. Because onErrorReturn turns a failure into an ordinary value, zip never receives an error from those three sources.

The first design question is where this code lives. A function with a body inside HomeService looks natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation, and Retrofit rejects that. Splitting the interface into parent interfaces does not help either, because Retrofit refuses service interfaces that extend others. An extension function, loadHomeScreen, avoids both problems: it is a static function that only calls the declared endpoints. I record this reason in the interface comment, since the next person to add a combined call will face the same choice.

Parameters need some care. All endpoints take a Map of strings, and it would be shorter to accept one map and send it four times. I cannot assume the endpoints accept the same keys, and if the requests carry a signature over their parameters, a shared map could be wrong. HomeScreenParams therefore holds one map per endpoint, and loadHomeScreen passes each on untouched. A caller whose parameters really are identical can supply the same map four times.

Threading also matters. If the Retrofit call adapter runs requests synchronously, which is the default of the RxJava 2 adapter, zip subscribes to its sources one after another and the four requests run in sequence on the subscribing thread. I put subscribeOn(Schedulers.io()) on every source rather than on the zipped result, so each request gets its own worker and the waiting time is roughly that of the slowest request. The result then arrives on a background thread, so a caller that touches views must move it to the main thread. The comment on loadHomeScreen says so.

Refreshing raises one more point. If a failed section always came back empty, a user who pulls to refresh on a weak connection would see a working menu vanish. loadHomeScreen therefore accepts the previous HomeScreenModel, and a failed section takes its items from there. The error is still set, so the caller can tell old items from fresh ones. When there is no previous result, the section is empty with the error set, which differs from a server that really returned an empty list, where error is null.

Take a first load where the menu request throws an IOException, the base request succeeds, and there are two activities and three notices. Zipping the raw Flowables delivers only onError with that IOException, and the other three responses are lost. loadHomeScreen instead emits one HomeScreenModel whose agentBase is set, whose appMenu has no items and holds the IOException, and whose activities and notices have two and three items with a null error. isComplete is false. If the caller passes a previous model with eight menu entries, appMenu contains those eight entries, still with the IOException.

Now take a load where the base request fails and the three lists succeed. Here loadHomeScreen emits no model and signals the base request's error, just as a raw zip would. zip also cancels sources that are still running, so no list request is kept alive for a result that nobody can receive. I do not fall back to the previous base data in this case, because the task wants this failure to fail the load, and the caller still holds the previous model if it wants to leave the old screen up.

A few smaller cases follow from this design. Repeated failures are safe, because a failed section carries its kept items forward, so a second failed refresh that receives the first refresh's result still shows the same entries. Passing a model that belongs to another account would mix that account's lists into the new screen, so the comment asks for a result of the same account. The error is kept as a Throwable, so the caller can handle a network failure and a conversion failure differently.

I leave the pop-up screens out of the joined load. getBurstScreen is a form POST whose list arrives inside BaseResponse, so a successful HTTP response may still carry a business failure that has to be interpreted first. Folding that into a section would require rules about BaseResponse that do not belong in this change.

Existing callers are unaffected. No endpoint's path, annotation, signature or return type changes, so HomeRepository's forwarding functions still compile and send the same requests. The joined load is purely additional, and the repository can expose it with one more forwarding function when a screen adopts it. The header comment and the comment on getHomeAgentBase gain a mention of it, because the latter request is now the one that decides whether a joined load succeeds.

Tests can use a stub HomeService that returns Flowable.just or Flowable.error. They should check that each of the three list failures, one at a time, still produces a model with the other parts intact and the matching error set. They should also check that previous items survive a failed section, that successful items replace previous ones even when the new list is empty, and that a base failure reaches onError. A last test should make the four sources wait for each other on a latch, which passes only if they are subscribed on separate threads.

@@ -5,6 +5,9 @@
  * theirs as a JSON body. The two @FormUrlEncoded POSTs send form fields, and their lists come
  * wrapped in BaseResponse. Every other method decodes the server's JSON straight into the listed
  * model or a bare list. Each call returns a Flowable that emits the converted response.
+ *
+ * loadHomeScreen, below the interface, joins the agent base data, app menu, activities and home
+ * notices into one HomeScreenModel and tolerates the failure of any part but the base data.
  */
 package com.welrolix.eclipse.model.remote
 
@@ -24,6 +27,8 @@
 import com.welrolix.eclipse.model.data.YesterdayDataModel
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -37,6 +42,9 @@
  * and the other a bare list of MessageModel. A caller must pick the method whose type matches what
  * the server returns for the parameters it sends, or conversion fails. getMessageDetail1 is the
  * POST that marks a message read, and getFreshToken returns the same LoginModel type as login.
+ *
+ * Retrofit implements this interface through a proxy, so it may declare endpoints only. Code that
+ * combines several endpoints belongs in an extension function such as loadHomeScreen.
  */
 interface HomeService {
     /**
@@ -79,7 +87,7 @@
     fun getAgentAppMenu(@QueryMap map: Map<String, String>): Flowable<List<FunctionModel>>
 
     /**
-     * 加载总代理首页数据
+     * 加载总代理首页数据（loadHomeScreen 的必需部分，失败则整体失败）
      */
     @GET("agent/base")
     fun getHomeAgentBase(@QueryMap map: Map<String, String>): Flowable<HomeAgentBaseModel>
@@ -141,3 +149,71 @@
     fun getBurstScreen(@FieldMap map: Map<String, String>): Flowable<BaseResponse<List<BurstScreenModel>>>
 
 }
+
+/**
+ * Query parameters for one load of the home screen. Every endpoint gets its own map, which is sent
+ * exactly as given.
+ */
+class HomeScreenParams(
+    val agentBase: Map<String, String>,
+    val appMenu: Map<String, String>,
+    val activities: Map<String, String>,
+    val notices: Map<String, String>
+)
+
+/**
+ * One optional list of the home screen. When error is null, items is what the server returned.
+ * Otherwise the request failed, and items is what an earlier load had, or empty without one.
+ */
+class HomeSection<out T>(val items: List<T>, val error: Throwable? = null)
+
+/**
+ * The joined result of one load of the home screen.
+ */
+class HomeScreenModel(
+    val agentBase: HomeAgentBaseModel,
+    val appMenu: HomeSection<FunctionModel>,
+    val activities: HomeSection<AgentAssistantActivityBean>,
+    val notices: HomeSection<HomeMessageBean>
+) {
+    /**
+     * True if every section was loaded by this request, false if at least one of them failed.
+     */
+    val isComplete: Boolean
+        get() = appMenu.error == null && activities.error == null && notices.error == null
+}
+
+/**
+ * Loads the agent base data, app menu, activities and home notices in parallel and emits them as
+ * one HomeScreenModel. If the agent base data fails, the whole load fails with that error. If
+ * another part fails, its section carries the error and the remaining parts are still delivered.
+ *
+ * Pass the last result of the same account as previous when refreshing, so that a failed section
+ * keeps its earlier items. The result is emitted on a background thread.
+ */
+fun HomeService.loadHomeScreen(
+    params: HomeScreenParams,
+    previous: HomeScreenModel? = null
+): Flowable<HomeScreenModel> =
+    Flowable.zip(
+        getHomeAgentBase(params.agentBase).subscribeOn(Schedulers.io()),
+        getAgentAppMenu(params.appMenu).toSection(previous?.appMenu),
+        getHomeActivity(params.activities).toSection(previous?.activities),
+        getNoticeInfoHome(params.notices).toSection(previous?.notices),
+        Function4<HomeAgentBaseModel,
+                HomeSection<FunctionModel>,
+                HomeSection<AgentAssistantActivityBean>,
+                HomeSection<HomeMessageBean>,
+                HomeScreenModel> { agentBase, appMenu, activities, notices ->
+            HomeScreenModel(agentBase, appMenu, activities, notices)
+        }
+    )
+
+/**
+ * Turns a list request into a section that never fails: an error becomes a section holding that
+ * error and the items of the previous section. Each request runs on its own io worker.
+ */
+private fun <T> Flowable<List<T>>.toSection(previous: HomeSection<T>?): Flowable<HomeSection<T>> =
+    map { HomeSection(it) }
+        .onErrorReturn { HomeSection(previous?.items.orEmpty(), it) }
+        .subscribeOn(Schedulers.io())
